A click listener built with an owner that does not suit its kind code is accepted silently and only fails with a ClassCastException when somebody first clicks the view, far from the code that made the mistake. A wrong pairing should fail where the listener is created, with a message that says which kind was used, what owner it needs and what it got. This applies even if the view is never clicked. Callers should also be able to name the five kinds instead of passing bare digits. Existing correct pairings, null owners and codes outside the five must still be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only in prose, in the comment on the kind field that lists 0 to 4, and in the casts inside onClick: ScopeHelper for 0, Toolbar for 1, Preference for 2, AdOverlay for 3 and the picker type for 4. Nothing connects the two until a click arrives, so a wrong pairing lives as a perfectly good object until then.

That timing is the real trouble. The exception is raised from onClick, so its stack trace runs through the view's click handling and not through the code that chose the pair. It names the two types, but not the kind code. A listener on a rarely used button could carry the mistake for a long time, because setting up the screen gives no hint of it.

Take a Toolbar passed with kind 2. Under the present lines the constructor stores both values and returns, and the first click reaches the Preference branch, where the cast throws. Under the new lines the constructor works out that kind 2 expects Preference, sees that the owner is not one, and throws at once with the text "Kind 2 needs an owner of type androidx.preference.Preference, got androidx.appcompat.widget.Toolbar". The same Toolbar with kind 1 passes the check, and a click collapses its action view as before.

For the check I need one place that maps a kind to its type, so I add a private ownerType method with a switch that mirrors the one in onClick. The constructor asks it for the expected class and uses isInstance, which accepts subclasses just as the casts do. Anything that gets past the constructor with one of the five kinds therefore also gets past its cast. The two switches do have to agree, and using the same named constants as labels in both makes a mismatch easy to spot when a kind is added.

I considered leaving the constructor alone and wrapping the casts in onClick with a better message. That would improve the text but not the moment, and the moment is what makes the mistake hard to trace. I also considered a typed creation method per kind, which would turn a bad pair into a compile error. It helps only callers that move over, though, while the int constructor would stay as loose as it is now. Checking in the constructor covers every caller with no change on their side.

The exception stays a ClassCastException. IllegalArgumentException would be the usual choice for a bad argument, but the failure is the same one as today, only raised earlier, and keeping its type means the class goes on documenting a single kind of error for this mistake. The casts in onClick stay too, since the field is still an Object and each branch needs its own type.

Codes outside 0 to 4 need care. The ad presenter creates a listener with itself as the owner and 5 as the kind, and 5 is not among the documented codes. Rejecting unknown kinds would break that call as soon as its layout is set up. So ownerType answers Object for anything it does not know, every owner satisfies that, and the presenter gets a listener holding the same kind and owner as it does now. Whether 5 ought to have a branch of its own is a separate question that I leave alone.

A null owner is the other edge. Today the constructor accepts null, and a cast of null succeeds, so the trouble comes only when a branch uses the value. Since isInstance returns false for null, a bare check would start to reject it, and the message would fail on obj.getClass() as well. I test for null first and let it through, and say so in the constructor's comment. The one difference a caller can notice is that a mismatched listener, even one that is never clicked, now throws at creation, which is the point of the work.

The names come along because the check and the dispatch both need to refer to the kinds, and bare digits in two switches would be easy to get out of step. The five public int constants keep the values 0 to 4, so a caller that passes a digit selects the same branch. The owner type and effect move from the single list on the field to the constant they describe, and the field's comment now covers other values. The comment at the top of the file says that the failure comes on the first click, which stops being true, so it has to be reworded.

Tests should build each of the five kinds with a fitting owner and with one wrong owner, and expect the ClassCastException from the constructor with the kind number in its message. They should also pin that a subclass of Toolbar is accepted for kind 1, that null is accepted for every kind, and that kind 5 takes any owner and keeps both field values. One assertion that the constants equal 0 to 4 guards the callers that still pass digits.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves several unrelated owners, and the kind code chosen at
- * construction picks the branch. Each branch casts the owner to the type its kind expects, so
- * pairing an owner with the wrong kind throws ClassCastException on the first click.
+ * construction picks the branch. Each branch casts the owner to the type its kind expects. The
+ * constructor checks that type up front, so pairing an owner with the wrong kind throws
+ * ClassCastException where the listener is created and not on the first click.
  */
 package app.dispatch;
 
@@ -14,16 +15,52 @@
 import app.ads2.AdOverlay;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * 0 is a ScopeHelper's dialog buttons, 1 collapses a Toolbar's action view, 2 clicks a
-     * Preference, 3 closes an AdOverlay, and 4 drives the picker.
-     */
+    /** The owner is a ScopeHelper, and the view is one of its dialog buttons. */
+    public static final int KIND_DIALOG_BUTTONS = 0;
+    /** The owner is a Toolbar, and a click collapses its action view. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    /** The owner is a Preference, and a click is passed on to it. */
+    public static final int KIND_PREFERENCE = 2;
+    /** The owner is an AdOverlay, and a click closes it. */
+    public static final int KIND_CLOSE_AD_OVERLAY = 3;
+    /** The owner is the picker, and a click drives it. */
+    public static final int KIND_PICKER = 4;
+
+    /** One of the KIND_ constants. Any other value is accepted, and its clicks do nothing. */
     public final int kind;
     public final Object owner;
 
+    /**
+     * A null owner is not checked, since null can be cast to any type.
+     *
+     * @throws ClassCastException if obj is not of the type that kind expects
+     */
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /** The type onClick casts the owner to, or Object for a kind that has no branch there. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_BUTTONS:
+                return ScopeHelper.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_CLOSE_AD_OVERLAY:
+                return AdOverlay.class;
+            case KIND_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -32,7 +69,7 @@
         int which = this.kind;
         Object c = this.owner;
         switch (which) {
-            case 0:
+            case KIND_DIALOG_BUTTONS:
                 ScopeHelper scopeHelper = (ScopeHelper) c;
                 Message message2;
                 Message message3;
@@ -56,20 +93,20 @@
                 // when no button message was sent.
                 scopeHelper.handler.obtainMessage(1, scopeHelper.requestId).sendToTarget();
                 return;
-            case 1:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 ((Toolbar) c).collapseActionView();
                 return;
-            case 2:
+            case KIND_PREFERENCE:
                 ((Preference) c).performClick();
                 return;
-            case 3:
+            case KIND_CLOSE_AD_OVERLAY:
                 AdOverlay adOverlay = (AdOverlay) c;
                 // closeState is set to 2 before the activity finishes, so any code that runs
                 // during finishing reads the new state.
                 adOverlay.closeState = 2;
                 adOverlay.activity.finish();
                 return;
-            case 4:
+            case KIND_PICKER:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) c;
                 int selector = picker.g;
                 // A value of 2 calls l with 1 and a value of 1 calls l with 2, swapping between
